A send-box job can say how many of its files already have a URL, but not which ones are still waiting. Code that resumes or retries a partly finished job should be able to ask for exactly the outstanding files, so finished ones need not be sent again.

The loop over photoPaths looks up each path in photoUrls and increments count when the result is not null. That is the only thing it keeps: a number. The identity of the entries that fail the check is lost, although the loop has just worked it out. The log uploader takes the whole list through getPhotoPaths before it calls resetForRetry, so a retry probably starts from every file, including those that already have a URL.

I add getPendingPhotoPaths, which walks the same list and returns the entries without a URL. A caller could instead combine getPhotoPaths with getPhotoUrls and filter for itself, but then the rule for what counts as finished lives in several classes. I would rather state it once, so a small private isUploaded holds the lookup, and both the count and the new list use it. Deriving the answer from the upload queue fields is tempting too, but those are working state that subclasses probably change as they go, while the path list and the URL map describe the job itself.

Take photoPaths [a, b, c] with only b mapped to u. The count is 1 today and stays 1; the new method gives [a, c]. If a path maps to null, it is not counted and is listed as pending. A path that appears twice without a URL is listed twice, which keeps the pending size and the uploaded count adding up to the number of entries. With no path list the method returns null, and with no URL map every entry is pending, since nothing can be finished.

The result is a fresh list, so a caller can drain it without touching the job. Nothing calls the method yet, and switching the retry code to it is a separate decision. A test should pin down the [a, b, c] case including its order, the null-valued mapping, the duplicate, both missing collections, and that clearing the returned list leaves photoPaths intact.

@@ -264,7 +264,7 @@
     }
     int count = 0;
     for (String p : this.photoPaths) {
-      if (this.photoUrls.get(p) != null) {
+      if (isUploaded(p)) {
         count++;
       }
     }
@@ -289,6 +289,28 @@
       }
     }
     return path;
+  }
+  
+  /**
+   * The entries of photoPaths that have no URL yet, in list order; null when there is no list.
+   */
+  public List<String> getPendingPhotoPaths()
+  {
+    if (this.photoPaths == null) {
+      return null;
+    }
+    List<String> pending = new ArrayList();
+    for (String p : this.photoPaths) {
+      if (!isUploaded(p)) {
+        pending.add(p);
+      }
+    }
+    return pending;
+  }
+  
+  private boolean isUploaded(String path)
+  {
+    return (this.photoUrls != null) && (this.photoUrls.get(path) != null);
   }
   
   public static SendBoxModel fromMap(Map<String, String> map)
